Cancelling an image load does little today. cancel() only raises a flag, and loadStream looks at that flag once, before the request is sent. A request that is already running keeps going until the server answers, holding a connection and bandwidth for an image nobody wants any more. If that late response is an error, the load fails with an exception even though it was cancelled. A cancel should abort the request even while it is running. A cancelled load should end the same quiet way as one cancelled before it started, with no result and no error.

Right now loadStream builds the Request from glideUrl, copying every header, and then checks `cancelled` exactly once. If the flag is already set it returns null. If not, it calls `this.client.newCall(request).execute()` and works from whatever comes back. The comment there admits it: a cancel during execute() is not checked. `cancel()` itself does nothing but set the volatile flag. So the flag only matters if it is raised in the short window before loadStream reaches that check. Any cancel after that point has no effect on the network at all.

The root cause is that the fetcher never keeps the OkHttp `Call` it creates. The call is made and executed in one expression, so `cancel()` has nothing to act on. OkHttp already provides `Call.cancel()`, which is safe to call from another thread and makes a blocked `execute()` throw an IOException. It also makes later reads on the response body fail. That is the tool I need, and the client is already in the fetcher, so it needs no new dependency, only an `okhttp3.Call` import.

The plan is this. Keep the call in a new volatile field. Have `cancel()` read that field once into a local and cancel it if it is set. Have loadStream treat any outcome that follows a cancel as a cancelled load, which means returning null as it already does for the early case. The field must be volatile for the same reason `cancelled` is: `cancel()` runs on a different thread from loadStream and must see the call without locking. Reading it into a local in `cancel()` avoids reading the field twice.

I considered polling `cancelled` while waiting, or setting a short timeout and retrying. Both only approximate what `Call.cancel()` does exactly, and both would make every normal load slower or more complicated. Another idea was to make `cancel()` synchronize with loadStream. That would block the canceller until execute() returns, which defeats the purpose. Publishing the call and re-checking the flag does the job without any lock.

The order of events needs care. loadStream checks the flag, creates the call, and only then stores it. A `cancel()` that runs between the first check and the store sets the flag but finds no call to abort. Left alone, the request would go out anyway. So after storing the call I check `cancelled` a second time, and if it is set I cancel the new call myself and return null. Consider the other ordering: the store happens first and `cancel()` runs after it. Then `cancel()` sees the call and aborts it directly. Either way at least one side aborts, and calling `Call.cancel()` twice is harmless.

During `execute()`, an abort shows up as an IOException. I catch IOException around `execute()` only. If `cancelled` is set, I return null; otherwise I rethrow the same exception unchanged. Genuine network failures therefore keep reaching Glide exactly as before, and only the cancelled ones become null. Once execute() returns, I store the body first, just as now, and then check the flag once more. A cancel that lands after the headers arrived also yields null, and the stored body is still closed by `cleanup()`. I keep the non-2xx branch, its message text and its ordering as they are, so an uncancelled 404 still throws "Request failed with code: 404".

Two cases show the difference. First, a load against a slow server is cancelled two seconds into `execute()`. Today execute() keeps waiting. If the server eventually returns 200, the caller gets a ContentLengthInputStream for an image it no longer wants. If it returns 404, the caller gets an IOException with "Request failed with code: 404". With the change, `cancel()` aborts the call, execute() throws at once, the catch sees `cancelled` is true, and loadStream returns null. Second, a load that is never cancelled and gets a 200 with a body behaves exactly as today and returns the wrapped stream.

Callers will notice some behaviour changes, and the task should name them. A cancel that happens during or after execute() now gives null instead of a stream or an error. Also, once a stream has been handed out, a later `cancel()` aborts the call, so reads from that stream fail instead of finishing. That is what a cancel should mean. OkHttpUrlLoader only constructs the fetcher with a client and a GlideUrl, so that path is unchanged. The comment above the first check becomes false and needs to say the early return is only the first of several checks. The class comment should also say that the running call is kept for `cancel()`.

`cleanup()` can stay as it is. It closes the stream and then the body. Those are still the only resources that carry data, and a finished or cancelled call needs no separate closing. The existing `cancelled` comment, about loadStream seeing the flag without locking, remains true.

A test should pin down several things. First, `cancel()` issued while a mock server delays its response makes loadStream return null quickly instead of waiting for the delay. Second, `cancel()` before the first check still makes no request at all. Third, an uncancelled 500 still throws with "Request failed with code: 500". Fourth, an uncancelled connection failure still propagates as an IOException, not as null.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -14,13 +15,18 @@
 
 /**
  * Streams one image over OkHttp for glideUrl. It keeps the body and the stream so cleanup() can
- * close them after the load.
+ * close them after the load, and it keeps the running call so cancel() can abort it mid-flight.
  */
 public class OkHttpFetcher implements com.bumptech.glide.load.data.DataFetcher {
     private final OkHttpClient client;
     private final GlideUrl glideUrl;
     private InputStream stream;
     private ResponseBody responseBody;
+    /**
+     * The call for the current load. volatile so that cancel() on another thread sees the call
+     * that loadStream has started and can abort it.
+     */
+    private volatile Call call;
     /**
      * volatile so that a cancel() call from another thread is seen by loadStream without locking.
      */
@@ -46,21 +52,47 @@
         }
 
         Request request = builder.build();
-        // A cancel before the call starts skips the network and returns null. A cancel during
-        // execute() is not checked here.
+        // A cancel before the call starts skips the network and returns null. Later cancels are
+        // checked again below and also end the load with null.
         if (this.cancelled) {
             return null;
+        }
+
+        Call newCall = this.client.newCall(request);
+        this.call = newCall;
+        // cancel() may have run between the first check and publishing the call, in which case it
+        // saw no call to abort. Checking again after publishing closes that gap.
+        if (this.cancelled) {
+            newCall.cancel();
+            return null;
+        }
+
+        Response response;
+        try {
+            response = newCall.execute();
+        } catch (IOException e) {
+            // An abort from cancel() surfaces as an IOException out of execute(); a cancelled load
+            // returns null just like one that never started.
+            if (this.cancelled) {
+                return null;
+            }
+            throw e;
+        }
+
+        this.responseBody = response.body();
+        // A cancel that lands after the headers arrive is honoured too. The body is kept first so
+        // cleanup() still closes it.
+        if (this.cancelled) {
+            return null;
+        }
+
+        // A non-2xx status or missing body throws with the status code. The body is still kept
+        // first so cleanup() can close it.
+        if (response.isSuccessful() && this.responseBody != null) {
+            this.stream = com.bumptech.glide.util.ContentLengthInputStream.obtain(this.responseBody.byteStream(), this.responseBody.contentLength());
+            return this.stream;
         } else {
-            Response response = this.client.newCall(request).execute();
-            this.responseBody = response.body();
-            // A non-2xx status or missing body throws with the status code. The body is still kept
-            // first so cleanup() can close it.
-            if (response.isSuccessful() && this.responseBody != null) {
-                this.stream = com.bumptech.glide.util.ContentLengthInputStream.obtain(this.responseBody.byteStream(), this.responseBody.contentLength());
-                return this.stream;
-            } else {
-                throw new IOException("Request failed with code: " + response.code());
-            }
+            throw new IOException("Request failed with code: " + response.code());
         }
     }
 
@@ -88,5 +120,11 @@
     @Override
     public void cancel() {
         this.cancelled = true;
+        // Aborting the call unblocks a loadStream that is waiting in execute() and stops reads on a
+        // stream already handed out.
+        Call current = this.call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 }
